The loading dialog keeps one shared static instance that every `createDialog` call overwrites. Its setters return that shared dialog instead of the one they were called on, so when two progress dialogs exist, a chained call can land on the wrong one. The focus handler decides whether to animate by checking that shared field, not the dialog itself, and nothing ever stops the animation. Each dialog should keep its own state. Its setters should return itself, and it should start and stop its own loading animation whatever other dialogs exist. The existing calls must keep working.

Today the class holds a private static `customProgressDialog` field. `createDialog` assigns a freshly built dialog to it, configures it through that field, and returns it. Every setter (`setTitile`, `setMessage` with one argument and `setMessage` with two) returns the static field, though only the two `setMessage` variants change `this`. `onWindowFocusChanged` returns early only when the static field is null. Otherwise it looks up `loadingImageView` in its own layout, casts the background to `AnimationDrawable` and starts it. Nothing in the class ever stops that animation.

The cause is that per-dialog state is kept in one class-wide slot. The program builds progress dialogs in more than one place: a base activity creates one for itself, and a separate data-moving dialog creates another. Whichever was created last owns the field. Take dialog A created in the activity and dialog B created afterwards for moving data. A call like `A.setMessage("x")` changes A's label but returns B. Any caller that chains on the result, for example setting the time label next, then writes into B's label. The current callers ignore the return value, so they escape this. The API still invites the mistake, and the returned reference can keep an old dialog, and through it its activity, alive longer than needed.

The focus guard has the same flaw from the other side. Suppose a dialog is built directly with a constructor and given a layout that contains the loading image, and `createDialog` has never been called. The static field is null, so the early return fires and the spinner never animates, even though this dialog has everything it needs. Now take the reverse case. A dialog built with the plain constructor and no content view gets a focus change after some `createDialog` call somewhere. The guard passes, `findViewById` probably returns null, and `imageView.getBackground()` throws a NullPointerException. In both cases the guard asks a question about some other dialog.

So I remove the static field altogether. It is private, and its only uses are in `createDialog`, the focus handler and the three setters, all of which I am changing. `createDialog` builds the dialog in a local variable, sets the content view, centers the window, makes it cancelable and returns that local. The steps and their order stay exactly as they are, so the dialog a caller receives is configured identically. The constructor comment about the context field and the note on `createDialog` stay true, so I leave them alone.

I considered keeping the static field and just fixing the setters. That leaves the focus guard tied to unrelated dialogs and still pins the most recent dialog in a static reference. I also considered replacing the static slot with some registry of live dialogs. That adds bookkeeping for a problem that disappears once each dialog answers only for itself. Nothing in the class needs to know about other instances, so per-instance state is the honest model.

For the animation I introduce a small private helper. It looks up `loadingImageView` in this dialog's current content view and returns its background as an `AnimationDrawable`, or null when the image is missing. If the background itself is null, the cast of null also yields null, so that case falls out naturally. Both the focus handler and the new stop hook use this helper, so the lookup and cast live in one place.

The focus handler now calls `super.onWindowFocusChanged(hasFocus)`, asks the helper for the animation, returns when there is none, and otherwise starts it. It still starts on every focus change, gained or lost, as today. `AnimationDrawable.start` does nothing when the animation already runs, so repeated changes are harmless. I deliberately keep the cast as a cast rather than an instanceof check. A layout whose loading image has a non-animation background still throws ClassCastException, as it does now. The inline comment says so, because the old comment describing the static guard becomes false and has to be replaced.

Stopping is the other half of owning the animation. I override `onStop`, which the platform calls when the dialog is dismissed, and stop the animation through the same helper after calling super. Today the drawable is left in its running state after dismissal. With the stop hook, a dialog that is shown again starts cleanly: showing it gives the window focus again, and the focus handler restarts the animation. The override is protected, matching the platform method it overrides, and it is guarded by the helper's null result just like the start path.

The setters keep their bodies and their signatures, including the misspelled `setTitile`, which another part of the program may call. They now return `this`. For every current caller that is the same object as before, because each caller holds the dialog it just got from `createDialog` and configures it before any other dialog is created. `setTitile` still ignores its argument, and I update its comment to say it returns this dialog rather than the shared instance. The two `setMessage` variants keep setting each label independently, so a layout without the time view still gets its message.

I also update the class header comment. It now says that the animation stops when the dialog stops and that dialogs share no state, so the summary matches what the class does.

Edge cases I have in mind are these. A dialog built with the themed constructor and never given a layout now ignores focus changes and stops silently instead of crashing. A dialog shown, dismissed and shown again animates each time. Two dialogs alive together animate and label themselves independently. Calling any setter before a content view exists still finds no label, skips the text and returns the dialog itself. One thing that still needs checking is that no other code relies on the static field through reflection, though as a private field that seems unlikely.

A test should pin down the following. Create A and then B through `createDialog`. `A.setMessage("x")` returns A and `B.setMessage("y", "1")` returns B. A's message label reads "x" and B's reads "y", and B's time label reads "1". A dialog built with the plain constructor and no content view must survive `onWindowFocusChanged(true)` without an exception. After showing a `createDialog` dialog and delivering focus, the loading drawable reports running; after dismissing it, it reports not running.

Putting the examples side by side: today, with A created before B, `A.setMessage("x")` returns B; afterwards it returns A. Today, a content-less dialog receiving focus after any `createDialog` call throws NullPointerException; afterwards it returns without doing anything. For the dialogs the program actually builds, the visible behaviour stays the same: centered, cancelable, animated while shown and showing the given messages. The difference is that the spinner now stops when the dialog goes away.

@@ -1,7 +1,8 @@
 /*
  * Builds a centered, cancelable loading dialog from the dialog_progress layout and the
  * commondialog style, starts the background animation of loadingImageView on each window focus
- * change, and fills its message and time labels.
+ * change, stops it when the dialog stops, and fills its message and time labels. Each dialog
+ * keeps its own state; nothing is shared between instances.
  */
 package com.renvonor.zeroenglish.common;
 
@@ -16,11 +17,6 @@
 
 public class CustomProgressDialog extends Dialog {
 	private Context context = null;
-	/**
-	 * One shared static instance; each createDialog call replaces it. The setters below change
-	 * this dialog and return the shared one.
-	 */
-	private static CustomProgressDialog customProgressDialog = null;
 
 	/**
 	 * Only this constructor stores the context; the themed constructor that createDialog uses
@@ -41,38 +37,51 @@
 	 */
 	public static CustomProgressDialog createDialog(Context context) {
 
-		customProgressDialog = new CustomProgressDialog(context,
+		CustomProgressDialog dialog = new CustomProgressDialog(context,
 				R.style.commondialog);
-		customProgressDialog.setContentView(R.layout.dialog_progress);
-		customProgressDialog.getWindow().getAttributes().gravity = Gravity.CENTER;
+		dialog.setContentView(R.layout.dialog_progress);
+		dialog.getWindow().getAttributes().gravity = Gravity.CENTER;
 
-		customProgressDialog.setCancelable(true);
+		dialog.setCancelable(true);
 
-		return customProgressDialog;
+		return dialog;
 
 	}
 
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
-		// This guard checks the static field, not this dialog, so it passes after any createDialog
-		// call; the lookup then needs the layout's image, and the cast throws ClassCastException
-		// if that background is not an AnimationDrawable.
-		if (customProgressDialog == null) {
+		super.onWindowFocusChanged(hasFocus);
+
+		// Only this dialog's own layout is consulted: without the loading image nothing happens.
+		// The cast still throws ClassCastException if that background is not an
+		// AnimationDrawable.
+		AnimationDrawable animationDrawable = getLoadingAnimation();
+		if (animationDrawable == null) {
 			return;
 		}
 
-		ImageView imageView = (ImageView) this
-				.findViewById(R.id.loadingImageView);
-		AnimationDrawable animationDrawable = (AnimationDrawable) imageView
-				.getBackground();
 		animationDrawable.start();
 	}
 
 	/**
-	 * The title argument is ignored, and the method only returns the shared instance.
+	 * Returns the background animation of this dialog's loading image, or null when the current
+	 * content view has no loadingImageView or the image has no background.
+	 */
+	private AnimationDrawable getLoadingAnimation() {
+		ImageView imageView = (ImageView) this
+				.findViewById(R.id.loadingImageView);
+		if (imageView == null) {
+			return null;
+		}
+
+		return (AnimationDrawable) imageView.getBackground();
+	}
+
+	/**
+	 * The title argument is ignored, and the method only returns this dialog.
 	 */
 	public CustomProgressDialog setTitile(String strTitle) {
-		return customProgressDialog;
+		return this;
 	}
 
 	/**
@@ -89,7 +98,7 @@
 			tvMsg.setText(strMessage);
 		}
 
-		return customProgressDialog;
+		return this;
 	}
 	// begin 设置时间
 	
@@ -115,7 +124,21 @@
 			tvMsgTime.setText(timeTotal);
 		}
 
-		return customProgressDialog;
+		return this;
 	}
 	// end
+
+	/**
+	 * Stops the loading animation when this dialog stops, so a dismissed dialog does not keep it
+	 * running; the next focus change after showing it again restarts it.
+	 */
+	@Override
+	protected void onStop() {
+		super.onStop();
+
+		AnimationDrawable animationDrawable = getLoadingAnimation();
+		if (animationDrawable != null) {
+			animationDrawable.stop();
+		}
+	}
 }
